Building the exercise table re-parses the same measurement-row pattern through the Formatter for each of the twenty-odd rows on every table build. Rows should be laid out without that repeated parsing. The text must stay identical, including padding, overlong values and null labels.

Every measurement and duration row ends in the three-argument addTableLine, which calls tableFormatter.format(MEAS_LINE, shortName, value, unit). Each call makes Formatter parse "%1$-20s%2$10s %3$-10s\n" again, build its specifier objects and pad each argument through its generic path. The pattern never changes, and the table runs this for every applicable row plus the three duration rows on each build. Most of the per-row cost is spent on parsing rather than on producing text.

I want to do the padding by hand: left-align the name in 20, right-align the value in 10, add a space, left-align the unit in 10, then a newline. A small appendPadded helper does this. Precompiling the pattern is not possible with Formatter. Caching whole rows would not help, because values differ per recording. I keep addTableLine's signature, so neither of its two call sites changes. The row is written through tableFormatter.out(), which is the table's own StringBuilder. Rows therefore still interleave in call order with the direct appends and the header's format calls. That builder never throws, but Appendable.append declares IOException, so I rethrow it unchecked. The header row is printed once per table and stays on MEAS_LINE.

The hand-written path must match %s exactly. Widths are minimums, so a 25-character name is appended whole and pushes the later columns right, as before. A null label must print "null", which String.valueOf on the reference gives, and padding counts chars as Formatter does. %s with a String argument ignores the locale, so there is no locale difference. A test should compare the new rows against String.format(MEAS_LINE, ...) for short, exact-width, overlong and null inputs.

For example, the name "HR" with value "72" and unit "bpm" gives "HR", 18 spaces, 8 spaces, "72", a space, "bpm" and 7 spaces before the newline, both now and after the change. A duration value "62:05" is preceded by five spaces in both versions.

@@ -16,6 +16,8 @@
 import ch.schiller.recording.gdt.message.formatter.AbstractGDTMeasurementFormatter;
 import ch.schiller.recording.gdt.message.formatter.GDTMessageFormatter;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Formatter;
 
@@ -167,7 +169,34 @@
 		// The row label and unit come from the enum's ShortName and Unit translation keys.
 		final String shortName = EnumTranslator.translate(measurement, "ShortName");
 		final String unit = EnumTranslator.translate(measurement, "Unit");
-		tableFormatter.format(MEAS_LINE, shortName, value, unit);
+		// Rows are padded by hand with MEAS_LINE's widths, so the pattern is not parsed for every row.
+		final StringBuilder line = new StringBuilder(42);
+		appendPadded(line, shortName, 20, false);
+		appendPadded(line, value, 10, true);
+		line.append(' ');
+		appendPadded(line, unit, 10, false);
+		line.append('\n');
+		try {
+			// out() is the table's StringBuilder, so rows still interleave in call order.
+			tableFormatter.out().append(line);
+		} catch (final IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void appendPadded(final StringBuilder line, final String text, final int width,
+			final boolean alignRight) {
+		// Like %s, null prints as "null" and longer text is not cut.
+		final String shown = String.valueOf(text);
+		if (!alignRight) {
+			line.append(shown);
+		}
+		for (int i = shown.length(); i < width; i++) {
+			line.append(' ');
+		}
+		if (alignRight) {
+			line.append(shown);
+		}
 	}
 
 	/**
